An AndroidAplicacao can only get its link to an Aplicacao when JPA loads the row. Code that builds a new one has no way to say which Aplicacao it belongs to, so the application code cannot be read from it and CD_APLICACAO would be stored empty. We want to create an Android application in code under a given Aplicacao, and to move an existing one to another Aplicacao or unlink it. The GCM sender id should be readable and settable like the other properties. Creating an empty instance must keep working, and the comments should match the new behaviour.

The comment on the link states the limitation plainly: it has no setter, it is filled only when JPA loads the row, and the methods that delegate to it need it to be present. Taken together, this makes the entity fine for reading and nearly useless for creating. A new instance can be given an id, a description and a terminal type, but never its Aplicacao.

The effect shows up in getCodigoAplicacao, which returns this.app.getId() directly. Suppose I build an instance with id 7, description "Loja" and terminal type 2, meant for the Aplicacao whose id is 40. Today the link stays null and getCodigoAplicacao throws a NullPointerException. If the instance were persisted, CD_APLICACAO would be written as null, or the insert would fail if the table forbids that. With the link passed in at construction, the same call returns 40, and that is also the value JPA has to write to the column.

I want two ways in, because there are two situations. A new row should be born with its link, so a constructor that takes the id, the description, the terminal type and the Aplicacao fits best. A row that is already loaded may need to move to another Aplicacao, and for that a plain setAplicacao matches how the other properties are changed. A constructor alone would leave the second case unsolved, and a setter alone would make it easy to forget the link on a new row.

As soon as the class declares a constructor with arguments, Java stops supplying the empty one. JPA needs that empty constructor to instantiate the entity, and any code that creates an instance and then calls setters depends on it as well. So I declare it explicitly and keep it public, and give it a short comment so that nobody later removes it as dead code.

I keep the constructor to four parameters and do not take every column. The signature, the OS and the terminal type are all Integer, and a long row of Integers is easy to pass in the wrong order without the compiler noticing. The id and the link say which row this is and whom it belongs to, and the description and terminal type say what it is. The rest can be set afterwards. One trap remains: getCodigoAssinatura returns an int from a value that may be null, so calling it before the signature is set throws a NullPointerException. That already holds for an instance made with the empty constructor, so I leave the getter alone and mention it in the comment on the new constructor.

The GCM sender id belongs to the same job. It is one of the values to fill in after construction, yet it has no getter or setter, so it would be the odd one out in code that sets up a new row. I add getGcm and setGcm as simple accessors, placed next to the signature. The getter returns exactly what is held, null included, and the comment says so, since an application without a sender id is a normal state.

Moving a loaded row makes one existing comment inaccurate. It says that the id returned by getCdApp and getCodigoAplicacao is the value held in CD_APLICACAO. Take a row loaded with Aplicacao 40 and then given Aplicacao 41: getCodigoAplicacao returns 41 at once, while the column holds 40 until JPA writes the row. The comment has to describe that gap, because someone comparing the object with the database in the middle of a transaction would otherwise be misled. The comment on the link itself also has to name the new ways of filling it.

Passing null to setAplicacao is allowed and unlinks the row. I do not reject it, because the mapping as annotated does not mark the link as mandatory, and a row without an Aplicacao can already exist in memory. The consequence is the same as for any unlinked instance: the delegating methods fail, and the setter's comment says so. The @ManyToOne has no cascade, so a brand new Aplicacao must be persisted separately, before the row that points to it is flushed. I put that in the link's comment, and I do not add a cascade, which would change how existing saves behave.

The mapping and the columns stay as they are, and no field is added, so stored rows are read as before. One thing still has to be checked: if this entity is ever bound from request data, a public setter for the link probably makes that property writable there too.

A test should pin down that the four-argument constructor gives back the same Aplicacao from getAplicacao and its id from getCodigoAplicacao, that setAplicacao switches both, and that null leaves getAplicacao returning null. It should also check that the empty constructor still works and that the sender id survives a round trip through its accessors. A persistence test that saves a new row and reloads it would confirm that CD_APLICACAO is filled.

@@ -23,8 +23,9 @@
 	private static final long	serialVersionUID	= -5441617793198547170L;
 
 	/**
-	 * This link has no setter, so it is filled only when JPA loads the row; the methods that
-	 * delegate to it need it to be present.
+	 * This link is filled when JPA loads the row, or through the constructor or setAplicacao when
+	 * the row is handled in code; the methods that delegate to it need it to be present. Nothing
+	 * cascades through it, so a new Aplicacao has to be persisted on its own.
 	 */
 	@JoinColumn(name = "CD_APLICACAO")
 	@ManyToOne
@@ -49,6 +50,26 @@
 	@Column(name = "id_tipo_terminal")
 	public Integer				idTipoTerminal;
 
+	/**
+	 * Required by JPA; the link and all other values start out empty.
+	 */
+	public AndroidAplicacao() {
+
+	}
+
+	/**
+	 * Creates a row that belongs to the given Aplicacao. The id is not generated, so the caller
+	 * supplies it. GCM sender, signature and OS start out empty and have their own setters; the
+	 * signature must be set before getCodigoAssinatura is called.
+	 */
+	public AndroidAplicacao(Integer idAplicacao, String descricao, Integer idTipoTerminal, Aplicacao app) {
+
+		this.idAplicacao = idAplicacao;
+		this.descricao = descricao;
+		this.idTipoTerminal = idTipoTerminal;
+		this.app = app;
+	}
+
 	public Integer getIdAplicacao() {
 
 		return idAplicacao;
@@ -79,6 +100,19 @@
 		this.idTipoTerminal = idTipoTerminal;
 	}
 
+	/**
+	 * The GCM sender id as held in DS_GCM_SENDER_ID, or null when the application has none.
+	 */
+	public String getGcm() {
+
+		return gcm;
+	}
+
+	public void setGcm(String gcm) {
+
+		this.gcm = gcm;
+	}
+
 	public int getCodigoAssinatura() {
 
 		return codigoAssinatura;
@@ -108,8 +142,9 @@
 	}
 
 	/**
-	 * getCdApp and getCodigoAplicacao both return the linked Aplicacao's id, which is the value
-	 * held in CD_APLICACAO.
+	 * getCdApp and getCodigoAplicacao both return the id of the currently linked Aplicacao. After
+	 * setAplicacao that is the new id at once, while CD_APLICACAO keeps the old one until JPA
+	 * writes the row.
 	 */
 	public int getCdApp() {
 
@@ -175,9 +210,21 @@
 		return this.app.getId();
 	}
 
+	/**
+	 * The linked Aplicacao, or null when this instance has not been linked to one.
+	 */
 	public Aplicacao getAplicacao() {
 
 		return this.app;
 	}
 
+	/**
+	 * Links this row to another Aplicacao. Null removes the link, after which the methods that
+	 * delegate to it can no longer be called.
+	 */
+	public void setAplicacao(Aplicacao app) {
+
+		this.app = app;
+	}
+
 }
